When an account is removed but the account store cannot be read back straight afterwards, the error escapes instead of appearing as a storage message. The deleted account can stay in the account list, and its inbox can stay open as the active one, although it no longer exists.

Once the removal has succeeded, the app should always stop showing that account. If reading the store then fails, show the storage error, take the account off the list and, if it was active, leave an empty inbox with no work still running for it. A failed removal must keep changing nothing on screen.

The removal runs in two stages that fail very differently. First the outbox entry and the store entry are deleted inside a try block, where an ordinary exception goes to storageStatus and the function returns. Then the store is read again, once with accountStore.list() for the account list and once with accountStore.load() for the account whose inbox opens next. Neither of those reads has any protection, although they talk to the same store that the first stage treats as fallible.

The consequence is worst right after a successful removal. If list() throws, the exception leaves the function before accounts.value is assigned, so the list on screen still contains an account that is gone from the store. The check for the active account is never reached either, so activeAccount keeps pointing at the deleted account. If load() throws, the list is already right, but the exception escapes while the arguments for loadAccountInbox are being evaluated, so the reload never starts and the old inbox stays open. In neither case does this function write to storageStatus.

Take an account list of work and home, with work active, and remove work. Suppose the deletion succeeds and list() throws. Under the present lines accounts stays [work, home], activeAccount stays work, storageStatus is untouched and the caller receives the exception. Under the new lines storageStatus holds safeUiError of that exception, accounts becomes [home], activeAccount becomes null, and the function returns normally. If folderLoadGeneration was 4, it is 5 afterwards.

The second example has list() returning [home] and load() throwing. Today accounts becomes [home] while activeAccount is still work, so the two pieces of state contradict each other. With the change accounts is [home], the inbox is emptied, activeAccount is null and the error is shown. If home is active instead and work is removed, load() is never called, and a list() failure only takes work out of the list: the open inbox of home is left alone.

The simplest idea is to stretch the existing try over the two reads. I reject that, because its catch deliberately leaves the list and the active account as they were. That is right when the deletion itself fails, since the store may still hold the account, and wrong once the deletion has gone through. The two stages need different answers to the same kind of exception, so each read gets its own catch, and both of those go through one local function, dropRemovedAccount, that brings the screen in line with what is already known.

Another idea is to fall back to the first remaining entry of accounts when load() fails and open that inbox. I prefer not to. The existing code lets the store decide which account comes next, and I would be guessing at its rule. An entry from the list may also carry less than what load() returns, which I would have to check. Starting a mailbox load immediately after the store has failed would probably produce a second error on top of the first. An empty inbox next to a visible message is honest, and the remaining accounts are still in the list.

For the list itself no store access is needed. The account being removed is known, so filtering the current value of accounts is enough. The comparison has to follow the same rule as the active account check, which ignores letter case, otherwise an entry with the key WORK could survive the removal of work. I therefore move that rule into isRemovedAccount and use it in both places, taking its comment along. After a load() failure the filter normally finds nothing to drop, because accounts was just refreshed from the store.

Emptying the inbox takes more than setting activeAccount to null. The older page job, the folder load, the mailbox refresh and the cache sync could all be running for the deleted account, and any of them could write state back later. clearInbox cancels the four jobs and drops the references, then raises folderLoadGeneration. I infer from the name that a folder load compares that number before publishing its result, so raising it should make a late one count as outdated. After that the mailbox selection, the snapshot and the flags for refreshing, cache and older messages go back to empty values. Resetting unreadFilterEnabled belongs there too in my view, but whether loadAccountInbox does the same still has to be checked.

All of this fits in local functions. The state holders are already parameters, so a separate top-level helper would need a long parameter list repeated at its call, and this function already hands a long one to loadAccountInbox. None of the local functions suspends; cancelling a job only requests cancellation, and I do not wait for the jobs to finish. Waiting would delay the screen update for work whose result nobody wants any more.

Cancellation needs the same care as in the first stage. CancellationException is an Exception, so each new try has to rethrow it before the general catch, otherwise a cancelled removal would show up as a storage error. I also read load() into a value ahead of the loadAccountInbox call instead of wrapping the whole call. An exception from loading the inbox is not a failed store read, and it continues to reach the caller as it does today.

Callers notice one difference: a failed read after the removal no longer throws from this function but appears in storageStatus. That is the treatment a failed deletion already gets, so a caller that shows that status should need no change. When both reads succeed, the order stays the same: list() first, then the active account check, then load() only if the removed account is active. The header comment has to describe both kinds of failure, because ending the flow early no longer implies that nothing on screen has changed.

A test should use a store whose list() and load() can be made to throw separately. It should pin down that a failing remove leaves accounts and activeAccount alone, that a failing list() drops the entry and empties the inbox only when the removed account is active, and that a failing load() leaves the refreshed list with no active account. It should also check that the four jobs are cancelled, that a key differing only in case still matches, and that CancellationException from either read propagates with storageStatus unchanged.

@@ -1,9 +1,10 @@
 /*
  * Removes an account from the mail outbox and the account store, refreshes the account list, and
  * reloads the inbox when the removed account was the active one. A storage failure is shown
- * through storageStatus and ends the flow early, while coroutine cancellation is rethrown. Most
- * other parameters are handed unchanged to loadAccountInbox, so the caller owns all shared UI
- * state and running jobs.
+ * through storageStatus and ends the flow early, while coroutine cancellation is rethrown. When
+ * the removal itself fails, the accounts on screen stay as they are. When the store cannot be read
+ * back after the removal, the account is still taken off the screen. Most other parameters are
+ * handed unchanged to loadAccountInbox, so the caller owns all shared UI state and running jobs.
  */
 package de.teltedex.caldavmail.ui
 
@@ -52,6 +53,42 @@
     recordMailboxConnectionSuccess: () -> Unit,
     recordMailboxConnectionFailure: (Exception) -> Unit,
 ) {
+    // Keys are compared ignoring case, so two keys that differ only in letter case count as the
+    // same account.
+    fun isRemovedAccount(candidate: AccountDraft): Boolean =
+        accountKey(candidate).equals(accountKey(account), ignoreCase = true)
+
+    // Empties the inbox without asking the store for anything. The jobs are cancelled first so that
+    // none of them goes on working for the removed account.
+    fun clearInbox() {
+        listOf(olderPageJob, folderLoadJob, mailboxRefreshJob, messageCacheSyncJob).forEach { job ->
+            job.value?.cancel()
+            job.value = null
+        }
+        folderLoadGeneration.value += 1
+        activeAccount.value = null
+        unreadFilterEnabled.value = false
+        selectedMailboxId.value = null
+        selectedMailboxName.value = null
+        mailboxSnapshot.value = null
+        mailboxFromCache.value = false
+        mailboxRefreshing.value = false
+        olderLoading.value = false
+        olderError.value = null
+        historyLoaded.value = false
+        olderReachedStart.value = false
+    }
+
+    // Used when the removal went through but the store cannot be read afterwards. The screen is
+    // brought up to date from what is already known.
+    fun dropRemovedAccount(error: Exception) {
+        storageStatus.value = safeUiError(error)
+        accounts.value = accounts.value.filterNot { isRemovedAccount(it) }
+        if (activeAccount.value?.let { isRemovedAccount(it) } == true) {
+            clearInbox()
+        }
+    }
+
     // The outbox entry is removed before the store entry. If either call throws, none of the later
     // steps run.
     try {
@@ -61,21 +98,34 @@
     } catch (error: CancellationException) {
         throw error
     } catch (error: Exception) {
-        // The early return leaves the accounts list and the active account exactly as they were
-        // before the call.
+        // The store may still hold the account, so the early return leaves the accounts list and
+        // the active account exactly as they were before the call.
         storageStatus.value = safeUiError(error)
         return
     }
 
     // The list is re-read from the store so it matches what was actually persisted after removal.
-    accounts.value = accountStore.list()
+    accounts.value = try {
+        accountStore.list()
+    } catch (error: CancellationException) {
+        throw error
+    } catch (error: Exception) {
+        dropRemovedAccount(error)
+        return
+    }
     // With no active account there is no inbox to reset, so the function stops here.
     val active = activeAccount.value ?: return
-    // Keys are compared ignoring case, so two keys that differ only in letter case count as the
-    // same account.
-    if (accountKey(active).equals(accountKey(account), ignoreCase = true)) {
+    if (isRemovedAccount(active)) {
         // The reload targets whatever accountStore.load() returns after removal, not the removed
-        // account.
+        // account. It is read ahead of the reload so that only a failed store read is handled here.
+        val nextAccount = try {
+            accountStore.load()
+        } catch (error: CancellationException) {
+            throw error
+        } catch (error: Exception) {
+            dropRemovedAccount(error)
+            return
+        }
         loadAccountInbox(
             rootI18n = rootI18n,
             mailboxMutationRevisions = mailboxMutationRevisions,
@@ -104,7 +154,7 @@
             notifyNewMessages = notifyNewMessages,
             recordMailboxConnectionSuccess = recordMailboxConnectionSuccess,
             recordMailboxConnectionFailure = recordMailboxConnectionFailure,
-            account = accountStore.load(),
+            account = nextAccount,
         )
     }
 }
